The shared test base is awkward for dialog-driven tests and unclear when things go wrong. A test that waits for a titled dialog has to spell out the whole condition itself, and that condition throws before any dialog exists. Buttons can only be tapped by index, not by the label a player reads. If the splash has not moved on within its one simulated second, the launch still goes ahead without the splash's intent instead of failing plainly. Every timeout says only "timed out". Tests should be able to wait for a dialog by title and tap a button by its label. A slower splash should be followed on, or the launch should fail clearly, and timeouts should name what was awaited.

The base class gives every Robolectric test the same small toolkit: a server stand-in on the proxy port, a launch that runs the splash and opens GameActivity from the intent the splash starts, and a handful of player actions. Those actions are waitFor, result, dialog and click, plus role and payParams for building the SDK's maps. The tests that extend it lean on dialogs heavily. They accept or refuse a permission prompt with click(BUTTON_POSITIVE) or click(BUTTON_NEGATIVE). They read a login form out of the latest dialog's view. One test waits for the payment dialog by spelling out waitFor(() -> dialog().isShowing() && "支付".equals(String.valueOf(shadowOf(dialog()).getTitle()))).

That last condition shows the gap. dialog() returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. Before any dialog has been shown, that is probably null, so dialog().isShowing() throws a NullPointerException on the first round of waitFor instead of waiting. The test only works because a dialog already exists when the wait begins. A helper that waits for a showing dialog with a given title belongs here, next to dialog(). It should treat a missing dialog as "not yet" and hand back the dialog it found. I will call it awaitDialog(String title). Its condition holds only when the latest dialog is non-null, is showing, and String.valueOf(shadowOf(latest).getTitle()) equals the title. That is the same comparison the payment test makes, so swapping one for the other gives that test the same result.

Tapping by index is the second awkwardness. click(int which) calls dialog().getButton(which).performClick() and then idles the main looper. A player does not think in BUTTON_POSITIVE or BUTTON_NEGATIVE; they tap the button labelled with some text. When the SDK swaps the order of a dialog's buttons, an index-based test taps the wrong one without complaint. I will add click(String label). It looks at the three standard buttons of the latest dialog and skips any that are missing or have empty text. When one button's text equals the label, it delegates to click(int), so the idle after the tap still happens in one place. When none matches, it throws an AssertionError that lists the labels it did find, for example no button "取消" on the dialog; it has [确定]. With no dialog at all it fails with its own message rather than a NullPointerException. The existing click(int) stays exactly as it is. The integer constant callers pass still resolves to that overload, and a String argument cannot be confused with it.

The launch has a quieter weakness. After setting up the splash it idles the main looper for exactly one simulated second, then reads shadowOf(splash).getNextStartedActivity() and builds GameActivity from that intent. The comment says the second covers the splash's delayed onSplashStop. If the splash on some platform waits longer, next is null. Robolectric then probably builds GameActivity with a default intent, so the test continues against an activity the splash never opened. Whatever fails later points far from the cause.

I do not want to change what happens in the common case, because the tests rely on the state of the looper after launch. So the first step stays an idleFor of one second followed by one read of the started intent. Only if that read gives null does the looper idle on in steps of SPLASH_STEP, 100 ms, re-reading after each step. The wait stops once the total simulated time reaches SPLASH_LIMIT, ten seconds. If the intent still has not appeared, the launch throws an AssertionError that says the splash started no activity within 10 simulated seconds.

With a splash that stops after 800 ms, the present lines and the new lines behave identically: one idleFor(1 s), an intent, GameActivity built from it. With a splash that stops after 2.5 seconds, the present lines build GameActivity from a null intent. The new lines idle 1 s, then fifteen more steps of 100 ms, find the intent at 2.5 s, and build GameActivity from it.

Why a bounded loop of small steps and not simply a longer idleFor? A longer single idle would run every callback scheduled in that window, even for a splash that moved on at once. That would alter the state that tests observe today. The small steps stop as soon as the intent shows up, so idling goes no further than needed. The ten-second bound matches the ten seconds waitFor allows, although it is simulated time rather than wall-clock time. Since it is simulated, the loop costs almost nothing.

The timeout message is the third point. waitFor throws AssertionError("timed out") whatever it was waiting for. A test that waits for a result, a dialog and a server report in turn cannot tell from a failure which of them never came. I will add waitFor(String what, BooleanSupplier done) holding the loop. A timeout there says "timed out waiting for " followed by the description. The one-argument waitFor(BooleanSupplier) delegates with a null description, and null keeps the message "timed out" word for word. So callers that wait on server.reports or on a dialog with a bare lambda see exactly what they see today. The loop itself, its ten seconds of wall-clock time, its idle of the main looper and its 10 ms sleep, stays the same, and so does the comment that describes it.

result is the one existing helper whose message I do change, since it knows what it waits for. It now passes "result " + n, so a test stuck waiting for the third result fails with timed out waiting for result 3 rather than timed out. Its return value and the n - 1 indexing stay as they are. awaitDialog passes "a dialog titled " plus the title, so a missing payment dialog reads timed out waiting for a dialog titled 支付.

I considered putting the dialog waiting inside dialog() itself, so that it blocks until something is showing. That would turn a plain accessor into something that can throw or sleep. Callers use dialog() in assertions right after a click, expecting the current latest dialog whether or not it still shows. A separate waiting helper leaves that alone. I also considered letting click(String) wait for the button to appear. Clicks happen after something has already waited for the dialog, so a wait inside click would only hide ordering mistakes. It fails immediately instead.

For click(String) I need DialogInterface for the button constants and android.widget.Button for the result of getButton. For the collected labels I need java.util.ArrayList and java.util.List. The two Duration constants sit beside the server field so launch can refer to them. The class's header comment lists the helpers and describes the launch, so it has to mention the longer splash wait, awaitDialog, tapping by label and the named timeouts, or it becomes incomplete.

Edge cases: a dialog can have a button whose text is empty because AlertDialog creates all three and hides unused ones. Skipping empty texts keeps those out of both the match and the listed labels. Two buttons with the same text would make the label ambiguous. The first in positive, negative, neutral order wins, which is as good as a player's guess and rare in practice. getTitle on the shadow may be null for an untitled dialog. String.valueOf turns that into "null", which matches no real title, just as in the payment test today. The splash loop compares durations with compareTo, so it stops exactly when waited reaches ten seconds rather than one step past it.

What a test should pin down: a launch with a normal splash still yields a GameActivity whose intent came from the splash. awaitDialog("支付") returns the payment dialog with that title. click("确定") on the permission prompt has the same effect as click(BUTTON_POSITIVE). click with a label that is absent fails with a message naming the available labels. A wait that never completes names its subject in the AssertionError, while the bare waitFor still says only timed out.

@@ -2,8 +2,10 @@
  * Shared base for the Robolectric tests. It starts one StandInServer per test class, on the port
  * from the http.proxyPort system property and with the platform from -Dplatform (default quick),
  * and stops it after the class. launch runs the splash and opens GameActivity from the intent the
- * splash starts. waitFor, result, dialog and click stand in for a player's waiting and tapping,
- * and role and payParams build the maps the example passes to the SDK.
+ * splash starts, idling on in small steps if the splash has not moved on after its first second.
+ * waitFor, result, dialog, awaitDialog and click stand in for a player's waiting and tapping;
+ * click takes a button by its index or by its label, and timeouts name what was awaited where
+ * the helper knows it. role and payParams build the maps the example passes to the SDK.
  */
 package example;
 
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.jallafen.gamesdk.quicksdk.SplashActivity;
 
@@ -26,7 +30,9 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -36,6 +42,12 @@
 public abstract class GameHost {
     /** The in-process server, or null when one started from the shell answers. */
     protected static StandInServer server;
+
+    /** The most simulated time the launch gives the splash to start the game's activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the launch idles the looper each time the splash has not moved on yet. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,21 +75,37 @@
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One simulated second covers the splash's delayed onSplashStop, whose started intent is
-        // read next.
+        // One simulated second covers the splash's usual delayed onSplashStop, whose started
+        // intent is read next. A slower splash is followed in steps of SPLASH_STEP until
+        // SPLASH_LIMIT in all, and one that never moves on fails the launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Duration waited = Duration.ofSeconds(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within "
+                    + SPLASH_LIMIT.getSeconds() + " simulated seconds");
+        }
         return Robolectric.buildActivity(GameActivity.class, next).setup().get();
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but a timeout names what, unless it is null. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The limit is ten seconds of wall-clock time. Each round idles the main looper so posted
         // callbacks run, then sleeps 10 ms so background threads can post more; on timeout it
         // throws AssertionError.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -86,7 +114,7 @@
 
     /** Waits for the game's n-th result and gives it. */
     protected static String result(GameActivity game, int n) throws InterruptedException {
-        waitFor(() -> game.results.size() >= n);
+        waitFor("result " + n, () -> game.results.size() >= n);
         // n counts from 1, so result 1 is results.get(0).
         return game.results.get(n - 1);
     }
@@ -95,10 +123,48 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest dialog is showing with the given title and gives it. While no dialog
+     * exists yet the wait simply goes on.
+     */
+    protected static AlertDialog awaitDialog(String title) throws InterruptedException {
+        waitFor("a dialog titled " + title, () -> {
+            AlertDialog latest = dialog();
+            return latest != null && latest.isShowing()
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        return dialog();
+    }
+
     protected static void click(int which) {
         // Idling afterwards runs whatever the click posted to the main looper.
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the latest dialog's button whose text is label, as a player reading the buttons does. */
+    protected static void click(String label) {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog to find \"" + label + "\" on");
+        }
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = latest.getButton(which);
+            if (button == null || button.getText() == null || button.getText().length() == 0) {
+                // AlertDialog keeps unused buttons without text; they are not there for a player.
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                click(which);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog; it has " + labels);
     }
 
     protected static HashMap<String, Object> role(int reportId) {
